Asking ShareModule for the group chat, collection or game hub module before it is registered, or when a different kind of module holds its name, fails with a bare cast error. That error does not say which module name was looked up or what is registered. Both cases should raise an IllegalStateException that explains the mistake, so that setup errors are quick to diagnose. Successful lookups must behave as before.

Each of the three getters reads `mModuleMap` by a constant and casts the result with `as`. Two different mistakes end in that cast. If nothing is registered under the name, the lookup gives null and the cast to a non-null type fails. If a module of another class is registered under the name, the cast fails on the class. In both cases the text comes from the Kotlin or Java runtime, so it speaks of types and never mentions the module name or the registration step that went wrong. The KDoc admits that the cast throws, but that does not help someone reading a crash report.

Take a call to `getGameHubModule()` when only the group chat and collection modules have been added. Today `mModuleMap[GAME_HUB_MODULE]` is null, and on current Kotlin versions the cast throws a NullPointerException saying that null cannot be cast to `GameHubModule`. With the new lookup, the same call throws an IllegalStateException that contains the value of `GAME_HUB_MODULE`, points to `ShareModule.addModule`, and prints the keys that are in the map. If the map is empty, the list prints as `[]`, which tells the reader that registration has not happened at all. If a `CollectionModule` instance sits under the game hub name, today's ClassCastException becomes an IllegalStateException that gives the name, the expected class and the class actually found.

I want the two failures kept apart, because they have different remedies: one is a missing or late `addModule` call, the other a clash of names. A safe cast with `as?` followed by a single error would merge them. Returning null from the getters would be worse, since the code that uses them relies on non-null results and would have to handle a case that is really a setup mistake. IllegalStateException fits both failures, because the argument-free getter is called correctly and it is the registry that is in the wrong state.

The check is the same for all three getters, so it belongs in one private helper, `requireModule`, with a reified type parameter. That lets it test `module !is T` and read the class name through `T::class.java` without passing a class object around. I bound `T` by `Any` only, as that is all the class reference needs. The getters get explicit return types, which match what the casts already give, so existing calls still compile and still receive the same instance from the map. The KDoc has to change too, because it describes the cast.

The one difference callers can notice is the exception type: a handler that catches NullPointerException or ClassCastException around a getter would no longer match. That is probably rare, but worth a search. Tests should cover an empty registry, a module of the wrong class under each name, and a correct registration that returns the very same object. For the failures they should check that the message contains the module name, not the full wording.

@@ -31,14 +31,14 @@
         }
 
         /**
-         * The cast throws if no module is registered under this name or it has another type; the
-         * same holds for the two getters below.
+         * Throws an IllegalStateException if no module is registered under this name or it has
+         * another type; the same holds for the two getters below.
          */
-        fun getGroupChatModule() = mModuleMap[GROUP_CHAT_MODULE] as GroupChatModule
+        fun getGroupChatModule(): GroupChatModule = requireModule(GROUP_CHAT_MODULE)
 
-        fun getCollectionModule() = mModuleMap[COLLECTION_MODULE] as CollectionModule
+        fun getCollectionModule(): CollectionModule = requireModule(COLLECTION_MODULE)
 
-        fun getGameHubModule() = mModuleMap[GAME_HUB_MODULE] as GameHubModule
+        fun getGameHubModule(): GameHubModule = requireModule(GAME_HUB_MODULE)
 
         fun moduleInit() {
 
@@ -77,5 +77,25 @@
                 value.onUserLogout()
             }
         }
+
+        /**
+         * Returns the module registered under [name]. A missing module and a module of the wrong
+         * type are reported separately, since the first is a missing addModule call and the second
+         * a clash of module names.
+         */
+        private inline fun <reified T : Any> requireModule(name: String): T {
+            val module = mModuleMap[name]
+                ?: throw IllegalStateException(
+                    "Module $name is not registered, add it with ShareModule.addModule first. " +
+                        "Registered modules: ${mModuleMap.keys}"
+                )
+            if (module !is T) {
+                throw IllegalStateException(
+                    "Module $name should be a ${T::class.java.name}, " +
+                        "but a ${module.javaClass.name} is registered under that name"
+                )
+            }
+            return module
+        }
     }
 }
